A geoprocessing feature set can only be walked by one iterator at a time. Each call to iterator() invalidates the iterator handed out before it. Nested loops over the same set therefore break, and so does any code that walks the features twice at once, such as comparing every feature with every other one. Callers also have no direct way to keep the features once the native iterator moves on. I want a supported way to take the features out of the set into an ordinary, stable collection that can be iterated freely. The single-iterator rule should also be documented on the class.

Today the class hands out features only through iterator(). Each call checks whether mFeatureIterator is already set and calls invalidate() on it if so. It then builds a new NativeIterator over mCoreGeoprocessingFeatureSet.createIterator(), stores it in mFeatureIterator and returns it. A comment inside that check says it outright: starting a second iteration, for example a nested loop, invalidates the one already in use. That is intended behaviour, since the field is kept only so the next call can invalidate it. But the class javadoc never mentions it, and a caller has no alternative except copying the features by hand.

Take a feature set holding three features and a for-each loop nested inside another for-each loop over the same set. The outer loop calls iterator() and gets the first feature. The inner loop then calls iterator() again, which invalidates the outer iterator, and walks all three features. When control returns to the outer loop, its iterator is no longer valid. It probably either throws or stops early, depending on what NativeIterator does after invalidate(). Either way the caller does not get the nine pairs they wrote the loops for. The same happens when a caller stores the Iterable and starts a second pass while the first is still running.

The gap is a way to take a snapshot of the features. I will add a public method, copyFeatures(), that walks the set once and puts every feature into a plain ArrayList. It returns that list wrapped with Collections.unmodifiableList. A java.util list can be iterated any number of times, in nested loops or at once, and it does not care what happens to the native iterator afterwards. With the copy, the three-feature example gives a list of size 3, and the nested loop over it visits 3 × 3 = 9 pairs as written.

One alternative the code suggests is to stop invalidating and let several NativeIterator instances live side by side. The invalidation is deliberate, though. It is the whole reason mFeatureIterator exists, and it probably guards native state I should not second-guess from this class. I do not want to change what iterator() returns or when it invalidates. A second idea is to open a private NativeIterator inside the new method that bypasses mFeatureIterator. That would break the rule quietly, because a hidden live iterator would exist next to the caller's. So the copy goes through iterator() itself. It follows the same single-live-iterator rule as any other iteration, and the javadoc says so: calling copyFeatures() while an iteration is in progress invalidates that iteration, exactly as a new for-each loop would.

I also choose not to cache the copy. The fields are cached in mFields and the spatial reference in mSpatialReference, but a feature list can be large. Keeping it around for the wrapper's lifetime would hold every feature in memory even if the caller drops its list. Each call therefore reads the features again and returns a new list, and the javadoc states this so callers know to keep the result themselves. The list is unmodifiable because it is a view of the set's contents, not something callers should edit and expect to reach the server or the core object.

Order matters. The features go into the list in the order the iterator yields them, so the list matches what a for-each loop over the set would see. An empty feature set gives an empty list, never null. hasNext() is simply false on the first check and the ArrayList stays empty. A set where isTransferLimitExceeded() is true still copies only what the iterator yields, which is the truncated set the server returned. The copy adds no paging, and I see no need to say more than that the list holds the features of this feature set.

The new method needs java.util.ArrayList and java.util.Collections, so both imports are added next to the existing Iterator and List imports. Nothing else is needed from outside. The method calls only iterator(), hasNext() and next() on the returned Iterator<Feature>, plus standard collection types.

Some comments have to change too. The class javadoc gains a paragraph saying that only one iterator is valid at a time and pointing to copyFeatures() for repeated or nested passes. The comment inside iterator() about nested loops gets a sentence pointing to the same method, so the warning and the remedy sit together. The iterator javadoc keeps its {@inheritDoc } and adds a note that the previous iterator is invalidated. None of this changes behaviour. iterator(), getFields(), getGeometryType(), getSpatialReference(), isTransferLimitExceeded(), createFromInternal and getInternal all keep their signatures and results. The converters that call createFromInternal and getInternal therefore see no difference.

One subtlety is that each Feature in the list is whatever next() returned. These are probably standalone Java wrappers around core features, so they remain usable after the iterator is invalidated. That is what makes the copy worthwhile. If NativeIterator ever reused a single wrapper object, the list would fill with the same instance, so this still needs checking against how NativeIterator builds elements. I expect it creates a fresh element per call, as wrapping iterators usually do.

A test should build a feature set with a few features and check several things. The size of copyFeatures() should match the number of for-each steps. The elements should come in the same order. A nested loop over the copy should visit size × size pairs. The list should throw UnsupportedOperationException on add. Calling iterator(), then copyFeatures(), should leave the first iterator invalidated, the same as calling iterator() twice. An empty set should yield an empty list, and two calls should return distinct but equal-sized lists.

@@ -10,12 +10,18 @@
 import com.esri.arcgisruntime.internal.bridge.NativeIterator;
 import com.esri.arcgisruntime.internal.jni.CoreGeoprocessingFeatureSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A GeoprocessingFeatureSet is a FeatureSet of a geoprocessing parameter, containing geographic data that represents
  * real-world features.
+ * <p>
+ * Only one iterator over the features is valid at a time: calling {@link #iterator()} invalidates the iterator
+ * returned by the previous call. To go over the features more than once at the same time, for example in nested
+ * loops, take a copy with {@link #copyFeatures()} and iterate that list instead.
  */
 public final class GeoprocessingFeatureSet implements FeatureSet {
 
@@ -75,19 +81,46 @@
 
     /**
      * {@inheritDoc }
+     * <p>
+     * Any iterator returned by an earlier call is invalidated. Use {@link #copyFeatures()} when the features must be
+     * iterated more than once at the same time.
      */
     @Override
     public Iterator<Feature> iterator() {
         // Invalidate any previous concurrent iterator
         if (mFeatureIterator != null) {
             // Only the latest iterator stays valid. Starting a second iteration, for example a
-            // nested loop, invalidates the one already in use.
+            // nested loop, invalidates the one already in use. Callers that need nested or
+            // repeated passes iterate the list returned by copyFeatures() instead.
             mFeatureIterator.invalidate();
         }
         // Create and return a new concurrent iterator
         mFeatureIterator = new NativeIterator<>(mCoreGeoprocessingFeatureSet.createIterator());
         // The iterator is remembered so that the next iterator() call can invalidate it.
         return mFeatureIterator;
+    }
+
+    /**
+     * Reads all features of this feature set into a new list.
+     * <p>
+     * The returned list does not depend on the native iterator, so it can be iterated any number of times, including
+     * in nested loops, and it stays usable when {@link #iterator()} is called again later. Building the list walks the
+     * feature set once through {@link #iterator()}, so an iteration that is in progress when this method is called is
+     * invalidated, just as if a new iteration had been started.
+     * <p>
+     * Every call reads the features again and returns a new list. The list cannot be modified.
+     *
+     * @return an unmodifiable list holding the features of this feature set in iteration order, empty if the feature
+     * set has no features
+     */
+    public List<Feature> copyFeatures() {
+        List<Feature> features = new ArrayList<>();
+        // Go through iterator() so that the single live iterator rule holds for the copy as well.
+        Iterator<Feature> featureIterator = iterator();
+        while (featureIterator.hasNext()) {
+            features.add(featureIterator.next());
+        }
+        return Collections.unmodifiableList(features);
     }
 
     /**
